A merchant store keeps its distance and its coordinates only as the raw text from the response, so every screen that compares or rounds them must parse that text itself and decide what to do when it is blank or malformed. A store with an empty longitude can bring down the screen showing it.

Let callers ask a store for its distance in metres and its longitude and latitude as numbers, and whether it has a usable position at all. Missing or unreadable text must never throw, and an unknown distance must be distinguishable from zero. The existing text values must stay exactly as they are.

The store object holds lng, lat and distance as strings, and its getters hand those strings back untouched. The comment above the coordinates admits the consequence: any numeric use needs parsing first. So the object knows what the values mean, yet leaves the conversion, and the decision about bad input, to whoever reads them.

That cost is real in the program. The detail screen calls Double.parseDouble on the distance several times over, once for the kilometre test, again for the division, and again for the metre label. It checks for a blank distance first, but it parses the longitude and latitude of the merchant without a similar check in the same condition. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so one store without coordinates is probably enough to break that screen.

The first option I consider is turning the three fields into doubles. I reject it because the fields are public, the getters return String and the setters presumably take the same, so a type change breaks callers and loses the exact text the server sent. Keeping the strings as the stored form and adding numeric readers beside them gives callers what they need while getDistance still returns the same text. The numbers are computed on each call rather than kept in extra fields, so a value changed later through a setter or a direct field write cannot drift away from its number.

For distance I add getDistanceMeters. The unit follows from the way the detail screen treats the value: it switches to kilometres at 1000 and divides by 1000, and otherwise appends an "m". Zero is a possible distance, so it cannot also stand for a missing one. I therefore return DISTANCE_UNKNOWN, which is -1, when the text is missing or unreadable, and I fold any negative input into that same value because a negative distance has no meaning. A caller then needs only one comparison.

Coordinates are different, since negative numbers are valid for western longitudes and southern latitudes, and no small sentinel is safe there. getLngValue and getLatValue fall back to 0, and hasLocation is the question to ask before using them. It refuses a pair when either value is 0, and otherwise requires the longitude to lie within 180 degrees and the latitude within 90 degrees of zero, both limits included. Treating 0 as missing loses a store placed exactly on the equator or the prime meridian, but the detail screen already refuses a zero in either coordinate, so I accept that.

A few inputs show the difference. With distance "1532.6", a reader today gets the string and must parse it; getDistanceMeters gives 1532.6. With distance "", parsing the string throws, while the new reader gives -1.0. With distance "0" it gives 0.0, so a store at the user's position stays distinct from an unknown one. With lng "116.40" and lat "39.90", hasLocation is true and the readers give 116.4 and 39.9. With lng "" and the same lat, getLngValue gives 0.0 and hasLocation is false, where direct parsing of the longitude throws.

All three conversions go through one private helper, parseNumber, which takes the text and a fallback. It handles null on its own because a store can be built from an empty RequestParams, as the pay code screen does, and what getString returns for an absent key still has to be checked. It also rejects NaN and the infinities: Double.parseDouble accepts the words "NaN" and "Infinity", and a NaN distance would slip past a test such as less than zero and reach the caller as if it were a measurement.

Some comments need to follow. The header says only that coordinates and distance stay as strings, which should now point to the numeric readers. The note above lng tells people to parse for themselves, which becomes bad advice. The note on the constructor says it assigns every field, and with a constant in the class that is only accurate for instance fields.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one, so an instance serialized by an older build could not be read by a newer one. Instances are probably only handed between screens of the same running app, where this does not matter, but whether anything writes them to disk should be checked before release.

A test should pin the distance reader for a decimal, "0", "", null, "abc", "-5" and "NaN", expecting -1 for the last five. For the position it should cover a normal pair, a negative longitude, one blank value, one zero, and values at and just beyond 180 and 90. It should also confirm that getDistance still returns the original text after the numeric reader has been called. I leave the callers alone here; moving the detail screen over is a separate step, and its present check also turns away negative coordinates, which hasLocation accepts.

@@ -2,7 +2,8 @@
  * Represents one merchant store in the discount service, copied field by field from a
  * RequestParams object. Scalar keys are read directly, with 0 as the fallback for int keys. The
  * PromotionList and ImgList arrays are turned into their JSON text, or "" when empty. Coordinates
- * and distance stay as strings, and the class is Serializable so whole instances can be handed on.
+ * and distance stay as strings, with separate readers that give them as numbers. The class is
+ * Serializable so whole instances can be handed on.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -16,7 +17,13 @@
  */
 public class CoupMerchantStoreVo implements Serializable {
     /**
-     * The only constructor assigns every field, so these initial values do not survive
+     * What getDistanceMeters returns when the store has no readable distance. It is negative so
+     * that it cannot be confused with a real distance of 0.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * The only constructor assigns every instance field, so these initial values do not survive
      * construction; after it, each field holds what the params return.
      */
     public int store_sysno = 0; //	商户门店流水号
@@ -36,8 +43,8 @@
     public int c1_sysno = 0; //	一级分类流水号
     public String c1_name = ""; //	一级分类名称
     /**
-     * Coordinates stay as the raw strings from lng and lat, so any numeric use needs parsing
-     * first.
+     * Coordinates stay as the raw strings from lng and lat. For numbers, use getLngValue and
+     * getLatValue once hasLocation has confirmed that the pair is usable.
      */
     public String lng; //	商户门店座标:经度
     public String lat; //	商户门店座标:纬度
@@ -114,6 +121,15 @@
     }
 
     /**
+     * The distance in metres, or DISTANCE_UNKNOWN when the text is missing, negative or not a
+     * number.
+     */
+    public double getDistanceMeters() {
+        double meters = parseNumber(distance, DISTANCE_UNKNOWN);
+        return meters < 0 ? DISTANCE_UNKNOWN : meters;
+    }
+
+    /**
      * Returns JSON text or "", not a list.
      */
     public String getImgList() {
@@ -128,6 +144,20 @@
         return lng;
     }
 
+    /**
+     * The longitude as a number, or 0 when the text is missing or not a number.
+     */
+    public double getLngValue() {
+        return parseNumber(lng, 0);
+    }
+
+    /**
+     * The latitude as a number, or 0 when the text is missing or not a number.
+     */
+    public double getLatValue() {
+        return parseNumber(lat, 0);
+    }
+
     public String getLogo_url() {
         return logo_url;
     }
@@ -176,6 +206,32 @@
         return wifi;
     }
 
+    /**
+     * True when lng and lat are both numbers within the range of real coordinates. A 0 in either
+     * one counts as missing.
+     */
+    public boolean hasLocation() {
+        double lngValue = getLngValue();
+        double latValue = getLatValue();
+        if (lngValue == 0 || latValue == 0) {
+            return false;
+        }
+        return Math.abs(lngValue) <= 180 && Math.abs(latValue) <= 90;
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no use to callers.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
